The bank card screen forgets the SMS code it has requested. If the system recreates the screen while the user is off reading the message, the one-minute wait disappears and nothing says which number the code went to. A number edited afterwards is submitted with a code that belongs to another one.

The screen should show where the code was sent, keep that and the remaining wait across recreation, and refuse with a message to submit a different number. Spaces around the number should be ignored when requesting, comparing, submitting and caching it.

Binding a card here takes two steps that depend on each other: a code is requested for a mobile number, then number and code are submitted together. The screen treats them as unrelated. Once getCodeSucess has run, the only trace of the request is a running countDownTimer. No field records which number was used or when the wait ends, and that missing memory is the cause of everything I want to put right.

The most visible effect comes with recreation. The user has to read a text message, so leaving for another app in the middle of this form is normal, and that is when the system may reclaim the activity. onDestroy cancels the timer, and the new instance builds a fresh one that nobody starts. The code button is then usable at once, although a code went out seconds before. Rotation probably has the same effect, unless the manifest handles it, which still has to be checked.

The second effect concerns the number itself. The submit branch reads etMobileView at the moment of the tap and passes it on with whatever is in edtCode. If the user requests a code for 13800000001, then corrects the field to 13800000002 and submits, addAccount receives the second number with the first number's code. The server probably rejects that pair, but the user is not told on this screen what went wrong.

There is also a small disagreement over spaces. The request sends the field text as typed, the submission trims it, and addSuccess puts the untrimmed text into the cached user. With a trailing space, "13800000001 " is requested and cached while "13800000001" is submitted. Any comparison between the requested and the submitted number would fail on that space, so one reading of the field has to serve all of these uses. I put it in currentMobile, which trims.

getCodeSucess takes no argument, so it cannot say which number succeeded. Reading the field inside the callback would be wrong if the user types while the request is under way. I therefore store the number in requestedMobile just before calling getMessageCode, and move it to codeMobile only on success. The order matters, because a presenter that answers synchronously must already find the value. A request that fails leaves codeMobile alone, which is right, since the earlier code is still the last one sent.

For the wait I keep the moment it ends rather than the seconds left. A saved remainder would stand still while the screen is gone, and the user would serve that time twice. I use SystemClock.elapsedRealtime because it goes on counting in sleep and ignores changes to the wall clock. If a code is sent at 100000 on that clock, resendAt is 160000. A screen rebuilt at 125000 has 35000 ms left and resumes at roughly 35 seconds, where today it shows an idle button.

A screen rebuilt at 170000 gets a remainder of minus 10000. In that case no timer is needed, and the button should look as it does after a normal finish: enabled and labelled 再次获取. I move those two calls from onFinish into showCodeAgain so that both routes end in the same state. I also cap the remainder at TOTAL_TIME, so that a clock that has started again from zero can never produce a wait longer than the ordinary minute.

The timer cannot stay a field initializer, because its length is now known only when it starts. A small inner class, CodeTimer, takes the duration and keeps the tick interval and the onTick text as they are. startCountDown cancels any previous timer before making a new one. That covers two successes arriving close together, which is possible because the button stays enabled until the first tick. As a result countDownTimer is null on a screen that never sent a code, so onDestroy has to check for that before cancelling.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The restore callback runs after creation, when the views are bound, and the framework normally puts back the text of the edit fields in its own part of that call. Keeping the values in a static field would survive rotation but not the loss of the process, which is the case that matters most here. When no number was saved, the restore stops early and the screen looks as it does on a first visit.

To tell the user where the code went I use phoneTipTv and ll_phone_tip, which the layout already provides for a phone hint. Both are made visible, since I do not want to rely on their initial state; how the hint sits in the layout deserves a look on a device. I show the number in full. The user has just typed it into the same form, and a masked version would hide exactly the mistyped digit this line is meant to reveal.

The check on submission is deliberately narrow. It applies only when codeMobile is set and differs from the current number. A user who received a code, left the screen for good and opened it again has no remembered number, and that code may still be valid, so the submission goes through as it does today. I add no test for blank fields or for the number's format either: those values still reach the presenter, and judging them is a separate question.

When the check does refuse, the toast offers two ways out: put the number back, or request another code. The first matters because the button may still be counting down. I considered releasing the button as soon as the number changes, but that would weaken the one-minute wait, so I leave the wait alone. One rare case remains: if the screen is recreated while a second request is still unanswered, the older number is the one restored, and a submission with the newer number is refused until another code is requested.

In addSuccess the number still goes into the cache only when none is stored, and result code 40 is still set before finishing. Only the surrounding spaces are dropped. Calls to onViewClicked keep their signature, which the view binding class depends on. PayActivityTest sets this activity up through Robolectric with an intent and no saved state, so that path does not touch the restore code.

A test should pin down four things. With the agreement box ticked, requesting for "13800000001 " must pass the trimmed number to the presenter. After success, submitting 13800000002 must not reach addAccount, while 13800000001 must. A recreation halfway through the minute must bring back the hint and a shorter countdown, and one after the minute must give the enabled 再次获取 button. Finally, destroying a screen that never requested a code must not throw, since the timer is now null there.

@@ -5,12 +5,15 @@
  * code, card number and holder name through ExtractPresenter. The presenter calls back
  * getCodeSucess, which starts a one-minute countdown on the code button, and addSuccess, which
  * returns result code 40. The presenter is attached in processLogic and detached, with the timer
- * cancelled, in onDestroy.
+ * cancelled, in onDestroy. The number the last code was sent to and the end of the countdown are
+ * kept in the instance state, so a recreated screen carries on with both.
  */
 package net.ralvibex.app.liaoxin.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,12 @@
 
 @Deprecated
 public class AddAccountActivity extends BaseActivity implements ExtractContarct.View {
+
+    /**
+     * Instance state keys for codeMobile and resendAt.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
 
 
     @BindView(R.id.phone_tip_tv)
@@ -63,6 +72,21 @@
     LinearLayout ll_phone_tip;
     @BindView(R.id.et_mobile_num)
     EditText etMobileView;
+
+    /**
+     * Number of the latest code request. The success callback does not name a number, so it is
+     * remembered here until getCodeSucess moves it to codeMobile.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last code was sent to, or null while this screen has not sent any.
+     */
+    private String codeMobile;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * codeMobile is set.
+     */
+    private long resendAt;
 
     @BindView(R.id.cb)
     CheckBox checkBox;
@@ -105,10 +129,19 @@
     private int TOTAL_TIME = 60000;
     private int ONECE_TIME = 100;
     /**
-     * Runs for 60000 ms with a tick every 100 ms. It is created as a field initializer, but it
-     * touches tvGetCode only after start(), which getCodeSucess calls once the views are bound.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+     * The countdown last started on the code button, or null if none has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time down on the code button with a tick every 100 ms. A code just sent
+     * gets the full 60000 ms, a recreated screen only what is left of them.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, ONECE_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates to whole seconds: 59 999 ms left shows "59s", and 1 500
@@ -122,12 +155,27 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            // Once the minute is up, the button is re-enabled and relabelled so the user can ask
-            // for another code.
-            tvGetCode.setText("再次获取");
-        }
-    };
+            showCodeAgain();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Two successes can arrive close together; only the newer countdown may go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Once the minute is up, the button is re-enabled and relabelled so the user can ask for
+     * another code.
+     */
+    private void showCodeAgain() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("再次获取");
+    }
 
     @OnClick({R.id.img_back, R.id.submit_tv,R.id.tv_getCode,R.id.tv_pro})
     public void onViewClicked(View view) {
@@ -137,18 +185,17 @@
                 break;
             case R.id.tv_getCode:
                 // The code request is allowed only after the agreement box is ticked; otherwise a
-                // toast asks the user to read the agreement. The mobile text is sent as typed, and
-                // 3 is passed to the presenter unchanged.
+                // toast asks the user to read the agreement. The trimmed number is remembered
+                // before the call, and 3 is passed to the presenter unchanged.
                 if(checkBox.isChecked()){
-                    mPresenter.getMessageCode(etMobileView.getText().toString(),3);
+                    requestedMobile = currentMobile();
+                    mPresenter.getMessageCode(requestedMobile,3);
                 }else{
                     ToastUtil.showToast("请阅读电子支付协议");
                 }
                 break;
             case R.id.submit_tv:
-                // Mobile number and code are trimmed. The remaining arguments are the fixed type,
-                // an empty string, and the card number and holder name taken from the Intent.
-                mPresenter.addAccount( etMobileView.getText().toString().trim(), edtCode.getText().toString().trim(), type, "",cardNo,userName);
+                submitAccount();
                 break;
             case R.id.tv_pro:
                 // Opens the electronic payment agreement in WebActivity, passing its title and
@@ -165,16 +212,49 @@
     public void getCodeSucess() {
         // The timer starts only after the presenter reports that the code was sent, not when the
         // button is tapped.
-        countDownTimer.start();
+        codeMobile = requestedMobile;
+        resendAt = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        showCodeTip();
+        startCountDown(TOTAL_TIME);
+    }
+
+    /**
+     * The typed mobile number without surrounding spaces. The code request, the submission and the
+     * cached user all take the number from here, so they agree on it.
+     */
+    private String currentMobile() {
+        return etMobileView.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which number the last code went to.
+     */
+    private void showCodeTip() {
+        phoneTipTv.setText("验证码已发送至 " + codeMobile);
+        phoneTipTv.setVisibility(View.VISIBLE);
+        ll_phone_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void submitAccount() {
+        String mobile = currentMobile();
+        // A code is only good for the number it was sent to. Without a remembered number the code
+        // may come from an earlier visit to this screen, so the submission goes through.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtil.showToast("手机号与接收验证码的号码不一致，请改回原号码或重新获取验证码");
+            return;
+        }
+        // The code is trimmed like the number. The remaining arguments are the fixed type, an
+        // empty string, and the card number and holder name taken from the Intent.
+        mPresenter.addAccount(mobile, edtCode.getText().toString().trim(), type, "", cardNo, userName);
     }
 
     @Override
     public void addSuccess() {
         // The mobile number is copied into the cached user only when the cache has none, so an
-        // existing number is never overwritten. The text is stored untrimmed.
+        // existing number is never overwritten. It is stored trimmed, as it was submitted.
         if(TextUtils.isEmpty(AccountUtils.getUser().getPhoneNumber())){
             UserCacheInfo userCacheInfo= AccountUtils.getUser();
-            userCacheInfo.setPhoneNumber(etMobileView.getText().toString());
+            userCacheInfo.setPhoneNumber(currentMobile());
             AccountUtils.saveUserCache(userCacheInfo);
         }
 
@@ -214,7 +294,35 @@
         // Detaching, then cancelling the timer, stops further presenter callbacks and ticks from
         // reaching a destroyed screen.
         mPresenter.detachView();
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // There is no timer if no countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (codeMobile == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showCodeTip();
+        // The cap keeps the wait within one minute even if the clock has started again from zero.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), TOTAL_TIME);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showCodeAgain();
+        }
     }
 }
